The resolver answers for one stock state at a time and reads the custom icon flag on every request. A screen that needs colors for several states of the same voucher source, such as a legend or a locked-to-available transition, can mix custom and default colors if the flag changes in between. Let callers get the colors for several states together, all based on one flag value. Single-state results must stay as they are.

Today resolveColor reads voucherConfigService.isCustomVoucherIconEnabled into a local value and then picks a helper in a `when` over the stock state. The comment there says why the flag is read once: the chosen helper should see a single value. That guarantee ends with the call. A caller that needs two states has to call twice, and each call reads the flag again. Whether the flag can really change while the app runs depends on the config service, which still has to be checked, but nothing in this method protects a caller if it does.

Take CLUB with AVAILABLE and AVAILABLE_LOCKED. Suppose the flag is on for the first call and off for the second. According to the header comment, a helper gives a source-specific color only for CLUB or SUBSCRIPTION with the flag on, so the first call returns the club color for AVAILABLE and the second returns the default color for AVAILABLE_LOCKED. With the new function, both states go in as one request and the flag is read before the first one is resolved. The result is either two club colors or two default colors, never one of each. A null source still gives the default color for each state, whatever the flag says.

I add resolveColors, which takes the states and one source and returns a map from state to color. To avoid a second copy of the `when`, I move the dispatch into a private resolveStatusColor that receives the flag as a parameter. resolveColor keeps its own single read and delegates to it, so its result for any state and source is the same as before. I could instead expose the flag as an argument of a public function, but then every caller would have to read the config itself, and that is this class's job.

I let the caller pass the states instead of always answering for all of them, because a transition needs only two. An empty input gives an empty map, and a state passed twice gives one entry. The map follows the order in which the states are passed, because associateWith keeps iteration order, and that suits a legend. The header comment says that resolveColor reads the flag, so it has to mention both functions. The constructor stays as it is, so the factory's newInstance still compiles, and since it returns VoucherCustomizationStatusResolver itself, its callers can reach the new function directly.

A test should use a fake config whose flag flips after the first read, request AVAILABLE and AVAILABLE_LOCKED for CLUB, and check that both colors are club colors and that the flag was read once. It should also check that, with a stable flag, each map entry equals what resolveColor returns for the same state and source, including a null source, and that an empty input gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Picks a color resource for a voucher from its stock state and its source. A source is taken into
- * account only when the config flag for custom voucher icons is on. resolveColor reads that flag
- * and dispatches to one helper per stock state. Each helper gives a source-specific color only for
+ * account only when the config flag for custom voucher icons is on. resolveColor answers for one
+ * stock state, resolveColors for several states of one source. Both read that flag once per call
+ * and dispatch to one helper per stock state. Each helper gives a source-specific color only for
  * CLUB or SUBSCRIPTION with the flag on. Every other case, including a null source, falls through
  * the elvis operator to that state's default color.
  */
@@ -21,6 +22,29 @@
         // Read once per call and passed down, so the chosen helper sees a single value of the
         // flag.
         val isCustomizationEnabled = voucherConfigService.isCustomVoucherIconEnabled
+        return resolveStatusColor(status, source, isCustomizationEnabled)
+    }
+
+    /**
+     * Resolves the colors of several stock states for one source. The flag is read once for the
+     * whole call, so the result never mixes custom and default colors because the flag changed
+     * halfway. The map holds one entry per distinct state, in the order the states are passed.
+     */
+    fun resolveColors(
+        statuses: Iterable<VoucherStock>,
+        source: VoucherSource?
+    ): Map<VoucherStock, Int> {
+        val isCustomizationEnabled = voucherConfigService.isCustomVoucherIconEnabled
+        return statuses.associateWith { status ->
+            resolveStatusColor(status, source, isCustomizationEnabled)
+        }
+    }
+
+    private fun resolveStatusColor(
+        status: VoucherStock,
+        source: VoucherSource?,
+        isCustomizationEnabled: Boolean
+    ): Int {
         return when (status) {
             VoucherStock.AVAILABLE -> resolveAvailableColor(source, isCustomizationEnabled)
             VoucherStock.AVAILABLE_LOCKED -> resolveAvailableLockedColor(
